The `reload` method of the generic Fachobjekt does everything in one long block. It looks up the Objektart, builds the select statement, runs it and copies the row into the object. The column layout of the select (name first, then one column per attribute) is known in two separate spots. The query builder assumes it, and the reader repeats it as the bare numbers `1` and `i + 2`. Reordering or extending the select therefore risks silently shifting values onto the wrong attributes.

Please restructure `reload` so that each step stands on its own and the column positions are stated once. The behaviour must not change: same query, same values and names, same exceptions and messages.

Today `reload` first clears the attribute map and the stored load exception. Then it runs through three different concerns in sequence. It resolves the Objektart through `FWRetrieve.unique` and turns a `ReferentialIntegrityError` into an `FWException` naming the Objektart. It assembles a select from `art.getNameSpalte()`, each attribute's `getSpaltenname()`, `getTabelle()` and `getIdSpalte()`. Finally it executes the statement and copies column 1 into `mName` and column `i + 2` into the map under each attribute's long name. Everything sits in one method with two nested try blocks, so the error handling for metadata, for the query and for the row are interleaved.

The awkward part is the column positions. The comment above the builder explains that the name column comes first, so attribute i lands in result column i + 2. The reading loop then repeats that knowledge as the literals `1` and `i + 2`, with nothing tying them to the builder. Someone who puts another leading column into the select has to find both places and adjust the arithmetic in step. If they miss one, the object is filled with values shifted by a column, and no exception tells them.

I want the layout stated once, as two named positions: the position of the name column and the position of the first attribute column. The second is derived from the first. The reader then asks for `NAME_SPALTE` and `ERSTE_ATTRIBUT_SPALTE + i`. The builder's comment refers to the same constant, so a reader of either side sees where the number comes from. The values stay 1 and 2, so the JDBC calls are identical to today's.

Alongside that, I split `reload` into three private helpers, each holding exactly one of the steps it already performs. `findeObjektart` holds the metadata lookup together with its catch of `ReferentialIntegrityError` and the "Unbekannte Objektart" message. `selectFuer` builds the statement text from the Objektart and its attribute array. `uebernimm` copies the current row into `mName` and the map. What remains in `reload` is the clearing, the three calls, the statement execution, the not-found check and the wrapping of SQL and connection errors. That reads as the sequence it is.

I consider an alternative: keep a list of column names and let the reader walk that list, so that the positions are implicit in a single collection. That spreads a new data structure through the method only to avoid two integer constants. It also still needs the name column handled separately, because it goes into `mName` rather than the map. Named constants are the smaller and clearer step.

I also consider pulling the `FWDBException` construction in the catch into a helper. There is only one such place, so a helper removes no duplication. I leave the catch as it is. The builder now returns a `String` instead of a `StringBuilder`, so `prepareStatement` receives `sql` directly instead of `sql.toString()`. The catch's `"SQL: " + sql` concatenation yields exactly the same text as before, because concatenating a `StringBuilder` uses its `toString()` anyway.

`selectFuer` can be static, because it depends only on its arguments. `findeObjektart` reads `mId` and stays an instance method. It declares `FWException`, just as `reload` did around the same call, so whatever `FWRetrieve.unique` may throw still propagates exactly as before. `uebernimm` declares only `SQLException`, because its only JDBC calls are `ResultSet.getString` and `getObject`. It is called inside the existing try whose catch covers `SQLException | DbcError`, so a failure while reading a column is still wrapped into an `FWDBException` with the SQL attached.

The order of side effects is preserved deliberately. `mName` is assigned before the attribute loop, as today. If `getObject` throws partway, the object ends up in the same partially filled state it would reach now. The not-found check stays in `reload` before `uebernimm` is called. A missing row therefore still throws `FWEntitaetNichtGefundenException` with `mId.getNr()` and this class, and neither the name nor any attribute is touched. The clearing of `mAttribute` and `mLoadException` remains the first thing `reload` does.

There is one oddity I notice but leave alone. `mName` is not reset at the start of `reload`, so after a failed reload the identification name keeps the value of an earlier successful load. Changing that would alter what `getIdentificationName` returns after a failure. That is a behaviour change, not part of restructuring, so it belongs in a separate decision.

Take an Objektart whose metadata has attributes A and B, with name column NAME, table TABLE and id column ID, and an object id whose number is 4711. Today the statement is "select NAME, A, B from TABLE where ID = ?" with 4711 bound to the parameter. `mName` comes from column 1, A from column 2 and B from column 3, stored under their long names in that order. After the restructuring, `selectFuer` produces the identical string. `uebernimm` reads `NAME_SPALTE` = 1 for the name, `ERSTE_ATTRIBUT_SPALTE` + 0 = 2 for A and `ERSTE_ATTRIBUT_SPALTE` + 1 = 3 for B, so the map is the same. For an Objektart without attributes, both versions issue "select NAME from TABLE where ID = ?", fill only the name and leave the map empty.

Callers are unaffected. Nothing public changes: the constructor, `reload`, `getAttribute`, `getIdentificationName` and the load-exception accessors keep their signatures and semantics. The show-objects action can still call `reload` and then `setLoadException`, and the view provider still iterates the map in insertion order. The existing test that expects the name "Quelle" and the map of Gemeinde and Name, and the test that expects `FWEntitaetNichtGefundenException` for an unknown id, should pass unchanged. A worthwhile additional test would pin down the column mapping for an Objektart with at least two attributes, checking that each value ends up under its own long name, since the constants now carry that contract.

Comments move with the code they describe. The English notes about the Objektart key and about the column order travel into the helpers. The column-order note is adjusted to name the constant instead of the literal offset, so it stays true. The short German javadocs on the new members match the style of the existing `reload` and `getAttribute` docs.

@@ -29,6 +29,11 @@
     private String mName;
     private final Map<String, Object> mAttribute = new LinkedHashMap<>();
     private FWException mLoadException;
+
+    /** Position der Namensspalte im Select. */
+    private static final int NAME_SPALTE = 1;
+    /** Position der ersten Attributspalte im Select; Attribut i steht in Spalte ERSTE_ATTRIBUT_SPALTE + i. */
+    private static final int ERSTE_ATTRIBUT_SPALTE = NAME_SPALTE + 1;
 
     public FWGenericFachObjekt(FWUISID id) {
         mId = id;
@@ -64,23 +69,10 @@
         // Clearing first ensures that no values from an earlier load survive a reload that fails.
         mAttribute.clear();
         mLoadException = null;
-        Objektart art;
-        try {
-            // The Objektart is keyed by its number widened to long; a missing row is rethrown as
-            // an FWException naming that number.
-            art = (Objektart) FWRetrieve.unique(Objektart.class, (long) mId.getObjektArt().getNr());
-        } catch (ReferentialIntegrityError ex) {
-            throw new FWException("Unbekannte Objektart " + mId.getObjektArt(), ex);
-        }
+        Objektart art = findeObjektart();
         ObjektartAttribut[] attrs = art.getAttribute();
-        // The name column comes first, so attribute i is read from result column i + 2; with
-        // attributes A and B the query is select NAME, A, B from TABLE where ID = ?.
-        StringBuilder sql = new StringBuilder("select ").append(art.getNameSpalte());
-        for (ObjektartAttribut a : attrs) {
-            sql.append(", ").append(a.getSpaltenname());
-        }
-        sql.append(" from ").append(art.getTabelle()).append(" where ").append(art.getIdSpalte()).append(" = ?");
-        try (PreparedStatement ps = Context.current().connection.prepareStatement(sql.toString())) {
+        String sql = selectFuer(art, attrs);
+        try (PreparedStatement ps = Context.current().connection.prepareStatement(sql)) {
             ps.setLong(1, mId.getNr());
             try (ResultSet rs = ps.executeQuery()) {
                 if (!rs.next()) {
@@ -88,10 +80,7 @@
                     // number and this class.
                     throw new FWEntitaetNichtGefundenException(mId.getNr(), FWGenericFachObjekt.class);
                 }
-                mName = rs.getString(1);
-                for (int i = 0; i < attrs.length; i++) {
-                    mAttribute.put(attrs[i].getLangname(), rs.getObject(i + 2));
-                }
+                uebernimm(rs, attrs);
             }
         } catch (SQLException | DbcError ex) {
             // SQL and connection-layer errors are wrapped with the generated statement attached as
@@ -102,6 +91,38 @@
         }
     }
 
+    /** Ermittelt die Metadaten der Objektart dieses Objekts. */
+    private Objektart findeObjektart() throws FWException {
+        try {
+            // The Objektart is keyed by its number widened to long; a missing row is rethrown as
+            // an FWException naming that number.
+            return (Objektart) FWRetrieve.unique(Objektart.class, (long) mId.getObjektArt().getNr());
+        } catch (ReferentialIntegrityError ex) {
+            throw new FWException("Unbekannte Objektart " + mId.getObjektArt(), ex);
+        }
+    }
+
+    /** Select über Namensspalte und Attributspalten der Objektart, eingeschränkt auf die Id. */
+    private static String selectFuer(Objektart art, ObjektartAttribut[] attrs) {
+        // The name column comes first, so attribute i is read from result column
+        // ERSTE_ATTRIBUT_SPALTE + i; with attributes A and B the query is
+        // select NAME, A, B from TABLE where ID = ?.
+        StringBuilder sql = new StringBuilder("select ").append(art.getNameSpalte());
+        for (ObjektartAttribut a : attrs) {
+            sql.append(", ").append(a.getSpaltenname());
+        }
+        sql.append(" from ").append(art.getTabelle()).append(" where ").append(art.getIdSpalte()).append(" = ?");
+        return sql.toString();
+    }
+
+    /** Übernimmt Name und Attributwerte aus der aktuellen Zeile von {@code rs}. */
+    private void uebernimm(ResultSet rs, ObjektartAttribut[] attrs) throws SQLException {
+        mName = rs.getString(NAME_SPALTE);
+        for (int i = 0; i < attrs.length; i++) {
+            mAttribute.put(attrs[i].getLangname(), rs.getObject(ERSTE_ATTRIBUT_SPALTE + i));
+        }
+    }
+
     @Override
     public String toString() {
         return getIdentificationName();
